Every click callback an ad agent delivers is reported in full. Each one logs "Click", records a "Click" analytics event and sends event 0 to the listener. Some networks fire their click callback several times for one tap. The result is inflated click numbers next to an impression that is already reported only once per handler.

Integrations should be able to choose to report only the first click of an ad. Later clicks should stay visible on the agent log. There should also be a way to read how many clicks actually arrived. The current behaviour must remain the default.

Today `onClick` does the same three things on every call. It writes "Click" to the agent's log, calls `logAnalytics(agent, "Click")`, and sends event 0 through a new `AdEventSender` built on `callback`. Nothing remembers that a click already happened. The impression path is different: it is guarded by bit value 2 of `flags`, so `trackImpression` and `trackImpressionFromAgent` report at most once per handler. The asymmetry is the gap. A network that calls its click callback twice for one tap produces two analytics events and two listener notifications against a single impression.

Here is a concrete case. A handler receives three click callbacks from one agent. Under the present lines the agent log shows "Click" three times. If the analytics gate lets the event through, three "Click" events are recorded, and the listener receives event 0 three times. What I want is an opt-in mode where that same sequence yields one "Click" log line, one analytics event and one listener event. The second and third callbacks should leave the log lines "Click repeated: 2" and "Click repeated: 3", so the duplicates are not silently lost.

I will not make this the new default. Callers that count clicks from the listener, and any subclass relying on every callback being forwarded, would change behaviour without asking for it. So the mode is off unless requested. With the mode off, `onClick` runs exactly the three steps it runs now, in the same order and with the same texts. The only difference is that a counter goes up.

The obvious route, given how impressions work, would be another bit in `flags`. I am deliberately not doing that. The field's own documentation says it is shared with subclasses, and the fullscreen subclass already tests bit value 4. Picking another bit risks colliding with something a subclass uses now or later. A bit also only says "seen once" and cannot tell how many clicks arrived. A private `int clickCount` and a private `boolean firstClickOnly` keep the click state out of the shared bit field entirely and give a real number.

The counter is incremented before the decision in `onClick`, so it counts every click the handler receives, reported or not. A public `getClickCount()` exposes it. That lets an integration compare received clicks with reported ones, which is the information the duplicate callbacks currently smear into the analytics. I keep the field private and the accessor final, because the count is only meaningful if nothing else writes it.

Callers can turn the mode on in two ways. One is a third constructor argument. The other is `setFirstClickOnly`, with `isFirstClickOnly` to read it back. The existing two-argument constructor stays and delegates with `false`. That matters for the program as a whole. The test harness builds an anonymous subclass through the two-argument form, and the fullscreen presenter probably does too. Both keep compiling and keep today's behaviour. The three-argument constructor carries the same `checkNotNullParameter` call on `controller` and assigns the two final fields, so the delegation changes nothing about validation.

For the repeated case I add a protected hook, `onRepeatedClick(agent, clickNumber)`, rather than hard-coding the log line inside `onClick`. The class header describes this class as the place where subclasses decide how closes and show failures are handled. A subclass that wants to react to duplicate taps should be able to decide that too, without overriding all of `onClick` and duplicating the analytics and listener calls. The default body only writes "Click repeated: " followed by the click number to the agent log. The number comes from `String.valueOf`, which is standard library, and it is joined with `concat`, in the same style `trackImpression` uses for its "Impression: " message.

In `onClick` the check is `firstClickOnly && clickCount > 1`. Because the increment happens first, the first click sees a count of 1 and takes the normal path. The second sees 2 and goes to the hook, which then receives 2, matching its documented meaning of "2 for the second click". After the hook the method returns. The analytics call and the `AdEventSender` are both skipped, which is the whole point. Only the agent log keeps the trace.

One edge case is switching the mode on after clicks have already arrived. Say two clicks were fully reported and then `setFirstClickOnly(true)` is called. The next click has a count of 3, so it goes to the hook. That is consistent with "only the first click": one has already been reported, so further ones are duplicates. Switching the mode off again resumes full reporting while the counter keeps running. I document the setter simply as choosing between reporting every click and only the first, and leave it at that.

The analytics gate inside `logAnalytics` is not touched. A first click in first-click-only mode can still be dropped by integration mode, an empty source name, a missing manager or the kind flags in `enabledFlags`, exactly as now. The mode only decides whether `logAnalytics` is reached at all for later clicks. It does not change what happens inside it, and the "Click" action string and event name stay the same, so nothing downstream of analytics sees a different shape.

Impressions are unaffected. `trackImpression` and `trackImpressionFromAgent` still use bit value 2 of `flags`, and no new path reads or writes that field. A click arriving before any impression is handled the same as before, apart from the counting.

The class header comment currently states that a click logs, records a "Click" event and sends event 0 to the listener, with no qualification. That becomes false when the mode is on. I will extend it to say that every click is counted and that, with first-click-only on, later clicks go to the hook, which by default only logs on the agent. The new fields and methods get short doc comments in the same style as the existing one on `flags`.

A test through the agent harness should pin down several things. With the two-argument constructor, three clicks give three listener event 0s and `getClickCount()` returns 3. With the mode on, three clicks give exactly one listener event 0, `getClickCount()` still returns 3, and the agent log holds "Click", "Click repeated: 2" and "Click repeated: 3" in that order. A subclass overriding `onRepeatedClick` should receive 2 and then 3. Enabling the mode through the setter after one reported click should suppress the next one. Finally, a check that the impression bit in `flags` is untouched by any number of clicks guards the separation I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Base handler for ad callbacks; subclasses decide how an ad close or a show failure is handled,
  * while clicks, impressions and analytics are handled here. A click logs on the agent, records a
- * "Click" analytics event and sends event 0 to the listener. An impression is counted at most once
+ * "Click" analytics event and sends event 0 to the listener. Every click is counted; with
+ * firstClickOnly on, only the first click is reported that way, and later clicks go to
+ * onRepeatedClick, which by default only logs on the agent. An impression is counted at most once
  * per handler through bit value 2 of flags, so only the first call to trackImpression or
  * trackImpressionFromAgent reports one. Analytics events are dropped in integration mode, for
  * agents with an empty source name, without a manager, or when the event's kind is off in the
@@ -38,12 +40,47 @@
      * the fullscreen subclass also tests bit value 4 when an ad closes.
      */
     public int flags;
+    /**
+     * Number of clicks this handler has received, including repeated clicks that were not
+     * reported to analytics or the listener.
+     */
+    private int clickCount;
+    /** When true, only the first click reaches analytics and the listener. Off by default. */
+    private boolean firstClickOnly;
 
 
     public AdEventHandler(@NonNull MediationRequest controller, @NonNull AdEventListener callback) {
+        this(controller, callback, false);
+    }
+
+    /**
+     * Creates a handler that, when firstClickOnly is true, reports only the first click to
+     * analytics and the listener. The two-argument constructor leaves every click reported.
+     */
+    public AdEventHandler(@NonNull MediationRequest controller, @NonNull AdEventListener callback,
+            boolean firstClickOnly) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         this.controller = controller;
         this.callback = callback;
+        this.firstClickOnly = firstClickOnly;
+    }
+
+    /**
+     * Chooses whether every click is reported or only the first one. Some networks fire their
+     * click callback more than once for a single tap; turning this on keeps analytics and the
+     * listener in step with the impression, which is also reported once.
+     */
+    public final void setFirstClickOnly(boolean firstClickOnly) {
+        this.firstClickOnly = firstClickOnly;
+    }
+
+    public final boolean isFirstClickOnly() {
+        return firstClickOnly;
+    }
+
+    /** Returns how many clicks this handler has received so far, reported or not. */
+    public final int getClickCount() {
+        return clickCount;
     }
 
     public abstract void onClosed(@NonNull MediationAdAgent agent);
@@ -53,10 +90,27 @@
     public void onClick(@NonNull MediationAdAgent agent) {
         Intrinsics.checkNotNullParameter(agent, "agent");
 
+        clickCount++;
+        // With firstClickOnly on, a click after the first goes to onRepeatedClick and nothing
+        // else: no analytics event and no listener event.
+        if (firstClickOnly && clickCount > 1) {
+            onRepeatedClick(agent, clickCount);
+            return;
+        }
+
         agent.logMessage("Click");
         logAnalytics(agent, "Click");
 
         new AdEventSender(callback).send(0, Unit.INSTANCE);
+    }
+
+    /**
+     * Called instead of the usual click reporting when firstClickOnly is on and a click arrives
+     * after the first one. The default only logs on the agent; clickNumber is 2 for the second
+     * click, 3 for the third and so on.
+     */
+    protected void onRepeatedClick(@NonNull MediationAdAgent agent, int clickNumber) {
+        agent.logMessage("Click repeated: ".concat(String.valueOf(clickNumber)));
     }
 
     public final void trackImpression(@NonNull MediationAdAgent agent, double valueInUSD, int paidPrecision) {
